The theme manager can only hand out one color at a time. Code that wants the whole theme behind a note has to rebuild the resolution rule itself. That rule is: the note's own theme, or the app-wide selected theme when the note is null, loaded from preferences if needed. Each of the six color getters also repeats this rule. A caller should be able to ask once for the complete theme that applies to a note, under exactly that rule. The existing color getters must keep returning the same values.

Each of the six color getters that take a Note follows the same template: declare a result, branch on note != null, and either read the color from note.getThemeColor() or check selectedTheme < 0, call getSelectedTheme() for its side effect, and look the color up through the matching ById getter. The rule for which theme applies to a note therefore exists six times. The ThemeColor it selects is never exposed. Only one field of it is.

That gap matters to callers that need several colors for the same note or need the object itself. First reads the text-without-background color and the background color for parentNote in separate calls. Each call repeats the branch and, for a null note, a linear scan through findThemeColor. Theme looks up a ThemeColor with findThemeColor(note.getThemeType()), which is a different rule from the note getters, because they read note.getThemeColor(). A caller that wants to stay consistent with the getters has no single entry point to use.

What I want is one public method that returns the ThemeColor a note resolves to, named getThemeColor(Note note). For a non-null note it returns note.getThemeColor(). For a null note it returns findThemeColor(getSelectedTheme()). The six getters then become one-liners that read their field from that result. The rule lives in one place, and any future color getter gets it for free.

Calling getSelectedTheme() directly, instead of keeping the "if (selectedTheme < 0) getSelectedTheme();" guard and then reading the field, needs a check that the result is identical. getSelectedTheme() only loads from preferences when the field is exactly -1, and it always returns the field. Under the old code, with the field at -1, the guard fires, the load happens, and the field is read. Under the new code the load happens and the returned value is that same field. With the field at any value other than -1, getSelectedTheme() does no load and returns the field. For a negative value such as -2 the old guard also called it without effect and then read the same -2. In every case the id passed to findThemeColor is the same, so the lookup and the fallback to the first theme are unchanged.

I considered leaving the getters as they are and only adding the new method alongside. That would add a seventh copy of the rule, and the copies could drift apart later. I also considered making the ById getters route through the new method, but they take a tid, not a note, and already delegate to findThemeColor cleanly. They stay as they are. Callers such as Edit and ThemeAdapter use them with raw ids and should not notice anything.

I also considered having the null case call getThemeColors() rather than reading the list through findThemeColor. That would quietly create an empty list where today a null list throws NullPointerException. Then an empty list would throw IndexOutOfBoundsException at get(0) instead. That changes which exception escapes, and the task does not ask for it. findThemeColor is used unchanged, so the failure modes before setThemeColors has run are exactly what they are now.

A worked example: suppose the list holds themes with tid 0, 1 and 2, the preference "001" holds 2, and the cached field is -1. Today getTextBgColor(null) sees the field below zero, loads 2 into it, calls getTextBgColorById(2), and returns the text background color of the tid 2 theme. Under the new lines the same call goes through getThemeColor(null), which loads 2 and returns the tid 2 ThemeColor, and then reads its text background color. The value is the same. The only new capability is that getThemeColor(null) itself can be called and returns that tid 2 object.

A second example: the preference holds 7 and no theme has that tid. Today every null-note getter falls back to the first theme in the list, while getSelectedTheme() still reports 7. The new method returns that same first theme for a null note, and getSelectedTheme() still reports 7. Reconciling the stored id with the list is a separate concern, and I am deliberately not touching it here. For a non-null note, the new method returns whatever note.getThemeColor() returns. Note's constructor probably fills it with findThemeColor(0), so a fresh note resolves to the tid 0 theme, exactly as the getters resolve it today.

The new method goes directly above getBackgroundColor, the first getter that takes a note. Its Javadoc states the rule: a null note uses the selected theme, loaded from preferences first if needed, and otherwise the note's own theme. That is the text that currently sits on getBackgroundColor plus the explanation in the inline comment about the lazy load. Both of those comments would be wrong or pointless once the branch disappears. So getBackgroundColor's Javadoc becomes a short statement that it reads the background color from what getThemeColor resolves, and that the other note getters work the same way for their own color. The inline comment about the field holding a real id goes away with the code it described.

The file header still says the theme list must be filled before any color lookup because findThemeColor reads the field directly. That stays true, since the new method reaches the list only through findThemeColor. The header needs no change. Every external caller keeps compiling: the getter names, parameter types and return types are untouched. The new method name does not collide with getThemeColors or setThemeColors, because those differ in name and signature.

A test should pin down three things. First, after resetting the cached field to -1 through reflection, as Host already does, and with no stored preference, getThemeColor(null) returns the same object as findThemeColor(0), and getSelectedTheme() then returns 0. Second, for a note carrying a specific ThemeColor, getThemeColor(note) returns that exact instance, not a lookup by its theme type. Third, for both a null and a non-null note, each of the six color getters returns the corresponding field of getThemeColor's result. That last check guards against a getter being wired to the wrong ThemeColor accessor while its body is collapsed.

@@ -44,22 +44,24 @@
     }
 
     /**
-     * A null note uses the globally selected theme, otherwise the note's own theme color. The same
-     * rule applies to the other methods that take a note.
+     * Resolves the whole theme that applies to a note. A null note uses the globally selected
+     * theme, which getSelectedTheme loads from preferences first if needed, otherwise the note's
+     * own theme color is returned. Every getter below that takes a note reads its color from the
+     * result, so they all follow this one rule.
+     */
+    public static ThemeColor getThemeColor(Note note) {
+        if (note != null) {
+            return note.getThemeColor();
+        }
+        return findThemeColor(getSelectedTheme());
+    }
+
+    /**
+     * Reads the background color from the theme that getThemeColor resolves for this note; the
+     * other getters that take a note work the same way for their own color.
      */
     public static int getBackgroundColor(Note note) {
-        int result;
-        if (note != null) {
-            result = note.getThemeColor().getBackgroundColor();
-        } else {
-            // getSelectedTheme loads the preference into the field, so the field read next holds a
-            // real id; the same lazy load repeats in every getter below that takes a note.
-            if (selectedTheme < 0) {
-                getSelectedTheme();
-            }
-            result = getBackgroundColorById(selectedTheme);
-        }
-        return result;
+        return getThemeColor(note).getBackgroundColor();
     }
 
     public static int getTextNoBgColorById(int tid) {
@@ -68,16 +70,7 @@
     }
 
     public static int getTextNoBgColor(Note note) {
-        int result;
-        if (note != null) {
-            result = note.getThemeColor().getTextNoBgColor();
-        } else {
-            if (selectedTheme < 0) {
-                getSelectedTheme();
-            }
-            result = getTextNoBgColorById(selectedTheme);
-        }
-        return result;
+        return getThemeColor(note).getTextNoBgColor();
     }
 
     public static int getTextHasBgColorById(int tid) {
@@ -86,16 +79,7 @@
     }
 
     public static int getTextHasBgColor(Note note) {
-        int result;
-        if (note != null) {
-            result = note.getThemeColor().getTextHasBgColor();
-        } else {
-            if (selectedTheme < 0) {
-                getSelectedTheme();
-            }
-            result = getTextHasBgColorById(selectedTheme);
-        }
-        return result;
+        return getThemeColor(note).getTextHasBgColor();
     }
 
     public static int getTextBgColorById(int tid) {
@@ -104,16 +88,7 @@
     }
 
     public static int getTextBgColor(Note note) {
-        int result;
-        if (note != null) {
-            result = note.getThemeColor().getTextBgColor();
-        } else {
-            if (selectedTheme < 0) {
-                getSelectedTheme();
-            }
-            result = getTextBgColorById(selectedTheme);
-        }
-        return result;
+        return getThemeColor(note).getTextBgColor();
     }
 
     public static int getTextBgCompleteColorById(int tid) {
@@ -122,16 +97,7 @@
     }
 
     public static int getTextBgCompleteColor(Note note) {
-        int result;
-        if (note != null) {
-            result = note.getThemeColor().getTextBgCompleteColor();
-        } else {
-            if (selectedTheme < 0) {
-                getSelectedTheme();
-            }
-            result = getTextBgCompleteColorById(selectedTheme);
-        }
-        return result;
+        return getThemeColor(note).getTextBgCompleteColor();
     }
 
     public static int getTextCompleteColorById(int tid) {
@@ -140,16 +106,7 @@
     }
 
     public static int getTextCompleteColor(Note note) {
-        int result;
-        if (note != null) {
-            result = note.getThemeColor().getTextCompleteColor();
-        } else {
-            if (selectedTheme < 0) {
-                getSelectedTheme();
-            }
-            result = getTextCompleteColorById(selectedTheme);
-        }
-        return result;
+        return getThemeColor(note).getTextCompleteColor();
     }
 
     // 找不到对应 tid 时返回第一个主题
